Moonglow only shows its night-time bloom when it sits in a clay pot. A moonglow planted in jungle grass, mud or any universal plant soil stays completely dark at night, even when it is ready to harvest. That is the common way to grow it, and the glow is the player's cue that it can be picked. The plant should give off the same short-lived pale blue flashes at night whether it grows in the ground or in a pot. Pot behaviour, colour, lifetime and the daytime and harvest conditions should stay exactly as they are now.

Today the only particle code in this block lives in randomClayPotDisplayTick. When canHarvestWithDart holds and TerrariaCraft.isDaytime is false, it picks a jittered point near the block centre. It shifts that point by the pot offset and by the per-position vector from func_191059_e, then spawns a ParticleFlash coloured 0x98C4F2 with an age cap of 15 ticks, zero velocity and zero light strength. The block has nothing for the normal client display tick that the world runs for placed blocks. So a harvestable moonglow in the ground at night spawns no flash from this class. The parent crop class may have its own display tick, but it is probably generic and knows nothing of the bloom. The class comment itself admits the limit: it describes the flashes only for a plant in a clay pot.

The cause is that the flash logic is tied to the one entry point that passes a pot offset. The fix is to pull that logic out into a private helper that takes the offset as a parameter. Both the clay-pot hook and a new override of the block's regular random display tick, func_180655_c, then call it. The pot hook hands through the offset it receives. The ground override hands a zero vector, since nothing lifts or shifts a plant that grows straight from soil.

Copying the whole particle block into a second method is the obvious alternative, but I don't want it. The jitter formula, the colour split and the particle settings would then exist twice and drift apart. With one helper, a flash in the ground and a flash in a pot are built the same way apart from the offset. The colour and the 15-tick lifetime also move into named private constants, FLASH_COLOR and FLASH_AGE, so the helper reads cleanly. The zero offset for ground plants becomes GROUND_OFFSET, allocated once as new Vec3d(0, 0, 0) rather than on every tick. Vec3d is immutable, so sharing one instance is safe.

The ground override first calls super.func_180655_c. That keeps whatever the parent crop class or Block does in its display tick today, so the moonglow bloom is added on top rather than replacing anything. It carries the same @SideOnly(Side.CLIENT) marker as the pot hook. The helper is marked client-only too, because it constructs ParticleFlash.

The conditions stay exactly as they are. The helper still checks canHarvestWithDart(worldIn, pos, stateIn) and !TerrariaCraft.isDaytime(worldIn) before doing anything. In daytime, or before the plant is harvestable, neither the ground nor the pot produces a flash. For the pot this is the same pos the hook already received, so its check is unchanged. For the ground it is the plant's own position, which is what canHarvestWithDart is meant to judge anyway.

A worked example at night with a harvestable plant at pos (10, 64, -3): suppose the first two random doubles are 0.7 and 0.2. The x jitter is (0.7 − 0.2) × 0.25 = 0.125, so x starts at 10 + 0.5 + 0.125 = 10.625. Under the present lines that plant in the ground gets no flash from this class at all. In a pot, x becomes 10.625 plus the pot offset's x plus the per-position vector's x, as today. Under the new lines the pot case gives exactly that same value. The ground case gives 10.625 + 0 + the per-position vector's x, which puts the flash where the plant is drawn and where its selection box sits.

The y coordinate works the same way. It is pos y plus 0.25 plus jitter bounded by ±0.25, so a ground flash lands between 64.0 and 64.5 before the per-position vector. That can rise above the 0.25-tall sprout box but is well within the 0.625-tall boxes of the later stages. The clay pot keeps adding its own offset on top, so its flashes stay at the raised plant as before.

The particle itself does not change. The Vec3i is still built from (FLASH_COLOR >> 16) & 0xFF, (FLASH_COLOR >> 8) & 0xFF and FLASH_COLOR & 0xFF, which give 152, 196 and 242 as the old local int did. setAgeMax receives FLASH_AGE, which is 15. Velocity and light strength are still set to zero. The comments move with the values. The byte breakdown now sits on the constant's doc comment, and the in-method comment about the offset now says it is whatever offset the caller passes rather than specifically the clay-pot one. The class header comment is rewritten so it no longer claims the flashes happen only in a clay pot.

Edge cases are few. In the world the regular display tick runs only for blocks near the player, much like the pot ticks, so ground plants should not flood the screen more than potted ones. A plant that is not yet harvestable at night gets no flash, because the same gate applies. Nothing in getDrops, isSoil or the selection box is touched, and neither is the growProbability of 5. Drops, soil rules and hitboxes behave as today. PlantsTC still just constructs BlockMoonGlow with the no-argument constructor, which stays as it is. The new members are private, so no other class can come to depend on them.

One thing still to check is whether Block3StageCrop already overrides func_180655_c in a way that forwards to randomClayPotDisplayTick or spawns its own particles. If it did, a ground plant could get two flashes per tick. Calling super and then spawning one flash is still the right shape, but that interaction is worth a quick look.

A test, or at least a manual check in a client, should pin down a few cases. A fully grown moonglow on mud at night shows pale blue flashes. The same plant in daytime shows none. An immature plant at night shows none. A potted moonglow still flashes at the same raised spot as before. Where a test can stub the random source, it can assert the exact spawn position for the ground case, 10.625 on x plus the per-position vector for the example above, and that the pot case differs from it only by the pot offset.

@@ -3,8 +3,8 @@
  * with growProbability set to 5 for the Block3StageCrop parent. Its selection box is picked from a
  * per-stage table using the number func_176201_c gives for the state. When canHarvestWithDart
  * allows it, harvesting yields the moonglow item and, outside daytime, an extra stack of 1 to 3
- * from this.stack. Planted in a clay pot at night, it spawns short-lived pale blue flash particles
- * around the plant.
+ * from this.stack. At night it spawns short-lived pale blue flash particles around the plant,
+ * whether it is planted in the ground or in a clay pot.
  */
 package org.evralor.terraria.common.content.blocks.plants;
 
@@ -42,6 +42,22 @@
 			new AxisAlignedBB(0.25, 0, 0.25, 0.75, 0.625, 0.75),
 			new AxisAlignedBB(0.25, 0, 0.25, 0.8125, 0.625, 0.8125)
 	};
+	
+	/**
+	 * Packed RGB colour of the night-time flashes; it is split into the bytes 0x98, 0xC4 and 0xF2,
+	 * i.e. 152, 196 and 242.
+	 */
+	private static final int FLASH_COLOR = 0x98C4F2;
+	
+	/**
+	 * Lifetime in ticks of each night-time flash.
+	 */
+	private static final int FLASH_AGE = 15;
+	
+	/**
+	 * Offset used for plants growing directly in the world, where no clay pot shifts the plant.
+	 */
+	private static final Vec3d GROUND_OFFSET = new Vec3d(0, 0, 0);
 	
 	public BlockMoonGlow()
 	{
@@ -84,7 +100,28 @@
 	
 	@Override
 	@SideOnly(Side.CLIENT)
+	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
+	{
+		super.func_180655_c(stateIn, worldIn, pos, rand);
+		// Planted directly in the world there is no pot to lift the plant, so the flash only gets
+		// the per-position vector and no extra offset.
+		this.spawnMoonFlash(stateIn, worldIn, pos, rand, GROUND_OFFSET);
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
 	public void randomClayPotDisplayTick(IBlockState stateIn, World worldIn, BlockPos pos, Random rand, Vec3d offset)
+	{
+		// The pot supplies the offset of the plant inside it.
+		this.spawnMoonFlash(stateIn, worldIn, pos, rand, offset);
+	}
+	
+	/**
+	 * Spawns one night-time flash near the plant at pos, shifted by offset, but only while the
+	 * plant can be harvested and it is not daytime.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnMoonFlash(IBlockState stateIn, World worldIn, BlockPos pos, Random rand, Vec3d offset)
 	{
 		if(this.canHarvestWithDart(worldIn, pos, stateIn) && !TerrariaCraft.isDaytime(worldIn))
 		{
@@ -94,14 +131,12 @@
 			double x = pos.func_177958_n() + .5 + (rand.nextDouble() - rand.nextDouble()) * .25;
 			double y = pos.func_177956_o() + .25 + (rand.nextDouble() - rand.nextDouble()) * .25;
 			double z = pos.func_177952_p() + .5 + (rand.nextDouble() - rand.nextDouble()) * .25;
-			// The packed RGB value is split into bytes below: 0x98, 0xC4, 0xF2, i.e. 152, 196,
-			// 242.
-			int color = 0x98C4F2;
-			// The position also adds the clay-pot offset and the same per-position vector used for
-			// the selection box, so the flash lines up with the drawn plant.
-			ParticleFlash flash = new ParticleFlash(worldIn, new Vec3d(x, y, z).func_178787_e(offset).func_178787_e(stateIn.func_191059_e(worldIn, pos)), new Vec3i((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF)).setAgeMax(15);
-			// Velocity and light strength are both set to zero, so the 15-tick flash stays in
-			// place.
+			// The position also adds the caller's offset (the clay-pot one, or zero in the ground)
+			// and the same per-position vector used for the selection box, so the flash lines up
+			// with the drawn plant.
+			ParticleFlash flash = new ParticleFlash(worldIn, new Vec3d(x, y, z).func_178787_e(offset).func_178787_e(stateIn.func_191059_e(worldIn, pos)), new Vec3i((FLASH_COLOR >> 16) & 0xFF, (FLASH_COLOR >> 8) & 0xFF, FLASH_COLOR & 0xFF)).setAgeMax(FLASH_AGE);
+			// Velocity and light strength are both set to zero, so the flash stays in place for
+			// its FLASH_AGE ticks.
 			flash.setVel(0, 0, 0);
 			flash.setLightStrength(0);
 			flash.spawn();
